The withdraw button on the bank details screen is always drawn in the same light grey text, whether the form is blank or completely filled in. Nothing on screen tells the user that the form is ready until they press the button and either get an error dialog or the confirmation prompt. The button label should switch to a darker, active colour as soon as pressing it would reach the confirmation step, and switch back when that stops being true. The checks on press, their messages and the submission flow should stay exactly as they are.

Today `initViews` sets the submit label colour once, to `Color.rgb(187, 187, 187)`, right before writing the amount into the label. Nothing touches the colour afterwards. The four text fields have no listeners at all. Whether the form is complete is only worked out inside `submitWithdraw`, after the user has pressed the button. So the grey label looks the same for an untouched form and for a fully filled one, and the only way to learn the state is to try.

The readiness rule is already written down in `submitWithdraw`. The amount must not be exactly zero, and none of `bankNameEdit`, `accountNameEdit`, `accountNumberEdit` or `branchEdit` may be empty by `TextUtils.isEmpty`. When both hold, the method reaches the `showCancelableMessage` call with `confirmHandler`. In every other case it shows a message and re-enables the button. The visual hint should follow exactly that rule, no more and no less. Otherwise the colour would promise something the press does not deliver, or the other way round.

I will put the rule into one static predicate that returns true only when `amount != 0` and all four fields are non-empty by `TextUtils.isEmpty`. Next to it goes a small static method that sets the label to a ready colour or an idle colour based on that predicate. The idle colour keeps the existing grey, 187/187/187, so a form that is not ready looks exactly as it does today. The ready colour is a dark grey, 51/51/51. Both become named constants next to the other view fields, so the numbers are no longer inline in `initViews`.

The colour needs to update while the user types. A single `TextWatcher` instance, held by the activity and attached to all four fields in `initViews`, does that. Its `afterTextChanged` calls the update method, and the other two callbacks stay empty. One shared watcher is enough because the rule looks at all four fields together. It does not care which field changed, so there is no need for four watchers or for any per-field logic.

I considered a different way to signal readiness: disable the button with `setEnabled(false)` while the form is incomplete. That clashes with how the button is already used. `onClick` disables it on every press, and each failed check in `submitWithdraw` calls `setEnabled(true)` again. The request handler and the result handler in this package also call `WCBankActivity.submitButton.setEnabled(true)` when they finish. If the enabled state also meant "form complete", those calls would switch the button back on with empty fields. They would also take away the press that currently produces the "请填写银行名称" style messages. So the enabled flag stays as the guard against double submission, and the hint is carried by the text colour alone.

For the same reason the colour does not depend on the enabled state. After a successful press the button is disabled while the confirmation dialog is up, but the form is still complete, so the label stays in the ready colour. When a handler later re-enables the button, nothing about the colour needs fixing. It was never changed by the enable/disable cycle.

Take an example. Suppose the screen opens with a money extra of 12.5 and all fields blank. Under the present lines the label reads "提现(12.50元)" in grey. Under the new lines it reads the same and is also grey, because the predicate fails on the empty bank name. After the user fills the bank name, the account name and the account number, the label is grey in both versions. Once the branch name is typed, the present code still shows grey. The new code calls the update from `afterTextChanged` on `branchEdit`, the predicate sees four non-empty fields and a non-zero amount, and the label turns dark. If the user then clears any one field, the next `afterTextChanged` turns it back to grey.

Now take the case where the money extra is missing. `amount` is 0, and today a press only yields "提交金额不能为零". With the new lines the predicate returns false before it looks at any field. So the label stays grey no matter what is typed, which matches that message. A negative amount is not zero, so it counts as ready, exactly as `submitWithdraw` would let it through to the dialog.

Fields holding only spaces pass `TextUtils.isEmpty` today and reach the confirmation dialog. The predicate uses the same call with no trimming, so such a form shows as ready. I am not tightening that here. Doing so would change what a press accepts, and the task is only about showing the current outcome in advance.

Ordering inside `initViews` matters. The watcher uses the static `submitButton` and the four static fields. So the listeners are attached after all `findViewById` calls, and the first colour update runs after that as well. It takes the place of the old fixed `setTextColor` call. The comment about the two-decimal amount stays above the `setText` line it describes, with the `setClickable(true)` call between them. The `setClickable(true)` call and the label text stay as they are.

I also want to cover restored state. When the activity is recreated, the framework probably restores the fields' text after `onCreate`. Because the watcher is registered during `onCreate`, that restore goes through the normal text-change path and updates the colour. The label does not stay grey over a filled form.

The class keeps its views in static fields, so the newest screen's fields are the ones read. The watcher calls the static update method, which also reads those newest fields and colours the newest button. An older, backgrounded instance has no typing going on, so in practice it does not trigger updates. The header comment describes the class, so it gets one sentence about the label colour. Nothing else in it becomes false. The `Color` import stays in use through the two constants. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, the same package that already provides `TextUtils`.

The callers keep everything they rely on. `submitButton`, the four edits, `amount`, `context`, `confirmHandler` and `resultHandler` keep their names, types and static visibility. `submitWithdraw` keeps its order of checks, its messages and its `setEnabled` calls. The JSON built by the request handler reads the same field text as before. The new predicate and update method are package-visible statics, so the handlers could use them later, but nothing requires that now.

A test should check several cases with the amount 12.5. The label is the idle colour with all fields empty. It stays idle with any three fields filled. It turns to the ready colour once the fourth is filled, and goes back to idle when one is cleared. With a missing extra the label should stay idle even with all four fields filled. Whitespace-only fields should count as filled. Finally, a press on a complete form should still disable the button and show the confirmation dialog while the label keeps the ready colour.

@@ -3,7 +3,8 @@
  * then asks the user to confirm. The submit button is disabled on each press and re-enabled by
  * every failed check, so it stays disabled only once the confirmation dialog is shown with
  * confirmHandler. Views and state are static, so the most recently created screen's fields are the
- * ones read.
+ * ones read. The submit label is grey while a press would fail a check and turns dark once every
+ * check would pass, updating as the fields are edited.
  */
 package com.pritetra.zentanix.bank;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +41,37 @@
 	static EditText branchEdit;
 	static Button submitButton;
 	/**
+	 * Submit label colour while the amount is zero or one of the fields is still empty.
+	 */
+	private static final int IDLE_TEXT_COLOR = Color.rgb(187, 187, 187);
+	/**
+	 * Submit label colour once a press would reach the confirmation dialog.
+	 */
+	private static final int READY_TEXT_COLOR = Color.rgb(51, 51, 51);
+	/**
 	 * Withdrawal amount from the money extra, 0 when the extra is absent.
 	 */
 	static double amount;
 	private static Intent intent;
 	public static Handler confirmHandler = new BankWithdrawRequestHandler();
 	public static Handler resultHandler = new BankWithdrawResultHandler();
+	/**
+	 * Shared by the four fields; any change to any of them refreshes the submit label colour.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitColor();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +98,13 @@
 		submitButton = (Button) findViewById(R.id.wc_bank_ok);
 		submitButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// Registered after every field is found, so restored or typed text recolours the label.
+		bankNameEdit.addTextChangedListener(formWatcher);
+		accountNameEdit.addTextChangedListener(formWatcher);
+		accountNumberEdit.addTextChangedListener(formWatcher);
+		branchEdit.addTextChangedListener(formWatcher);
+		updateSubmitColor();
 		// The label shows the amount to two decimals; for example, 12.5 appears as 12.50.
-		submitButton.setTextColor(Color.rgb(187, 187, 187));
 		submitButton.setClickable(true);
 		submitButton.setText("提现(" + String.format("%.2f", amount) + "元)");
 	}
@@ -120,6 +153,28 @@
 	}
 
 	/**
+	 * True exactly when submitWithdraw would reach the confirmation dialog: the amount is not
+	 * zero and none of the four fields is empty.
+	 */
+	static boolean isFormReady() {
+		if (amount == 0) {
+			return false;
+		}
+		return !TextUtils.isEmpty(bankNameEdit.getText().toString())
+				&& !TextUtils.isEmpty(accountNameEdit.getText().toString())
+				&& !TextUtils.isEmpty(accountNumberEdit.getText().toString())
+				&& !TextUtils.isEmpty(branchEdit.getText().toString());
+	}
+
+	/**
+	 * Colours the submit label by form readiness only; the enabled state is left to the press
+	 * and the handlers.
+	 */
+	static void updateSubmitColor() {
+		submitButton.setTextColor(isFormReady() ? READY_TEXT_COLOR : IDLE_TEXT_COLOR);
+	}
+
+	/**
 	 * Sets or clears only the translucent status bit and keeps the other window flags.
 	 */
 	protected void setTranslucentStatus(boolean on) {
